Several attendance screen tests check server state in ways that the seeded data could satisfy without the action under test doing anything. The team-mark approval passes if any row of the data sheet is already Approved. The single mark reads only the last row, which a seeded Present row would satisfy. The leave approval reads its row without waiting for the write. Refused actions (a delete or regularization without remarks, an update without a message) are never checked for leaving the server untouched. The first screen opened by the deep dive is discarded unchecked. Each test should prove the effect of its own action.

The file is a set of Robolectric tests that drive attendance screens through their WebView callbacks and then read either the dialog or the rows of the seeded test server. The header says server writes are awaited with waitFor, but several assertions about the server are weaker than the test names promise. Today a broken screen that writes nothing, or writes the wrong thing, can still leave these tests green, because the seed already holds rows that match the checks.

The clearest case is managerApprovesATeamMark. After calling callCustom1("Approve:0"), it waits until any row of the "data" sheet of lBook has status "Approved". The comment explains why it searches every row: the test does not fix which row gets approved. But anyMatch is true from the start if the seed holds even one row already marked Approved in that sheet. In that case the wait ends at once, and an approval that never reaches the server is not caught. The fix keeps the whole-sheet search, since the reason for it still holds, but compares against the number of Approved rows counted before the call. The wait is for that count to rise, and the assertion is that it rose by exactly one, because one Approve:0 approves one mark. For example, if the seed has two Approved rows, the present check passes with two. The new check needs three, and fails with four, which would mean the approval spread to another pending mark.

I could instead pin the exact row by looking for Ravi Kumar's 18:02:00 mark. But I do not know the sheet's column names for the employee and the time, and the comment deliberately avoids fixing the row. A count needs only the status column, which the test already uses. Counting by column value is needed in five places, so I give it a small private helper, countRows, which streams the rows of a book and sheet and counts those whose column equals a value. It uses the same mServer.rows(...).stream() form and the same r.get(...) access as the existing lambda, so it adds nothing new to the file's vocabulary.

markSingleMarksATeamMember has the same weakness in another shape. After "Attendance Completed." it asserts that mServer.last of the attendance book's "data" sheet has attendancecode "Present". If the write never happens, the last row is whatever the seed ended with, and that may well be a Present mark. I take the row count and the Present count of that sheet before the first update click. After completion, the test waits for the sheet to hold exactly one more row, keeps the check on the last row, and also asserts that the Present count rose by one. The screen probably appends its mark rather than rewriting a row, since the test already reads the new mark from last. I bind the book id to a local lBook, as the manager test does, so the literal is not repeated six times. The value stays the same.

The same test clicks update once with an empty message and checks only the dialog text. A screen that shows the warning but still posts a half-filled mark would pass. The row count read before that click must be unchanged right after the refusal. That is the second half of the purpose: a refused action must leave the server rows as they were.

deletingALeaveNeedsRemarks has only the refusal half. It checks that the dialog starts with "Remarks Missing for Deleting Leave" and nothing else, so a screen that warns and then deletes anyway passes. Before the call I read the size of the "leaveapplications" sheet "1" and the status of its row 0. After the dialog, both must be unchanged. The refusal is shown before any server work, so no wait is needed. Reading the values immediately is exactly what proves that no write happened by the time the user sees the warning. The status is held as Object, because I only compare it with itself later and do not need its exact type.

regularizingATeamDayNeedsRemarks has the same gap for its first, refused Action:0 call. I read the status of row 0 of sheet "1" in the regularization book before the first call. I assert that it is not already "Regularized : Present", so the final waitFor cannot be met by the seed. After the "Remarks Missing for 09-Dec-2026" dialog, I assert that the status is still the value read before. The later part of the test, with the radio choice, the remarks and the wait for "Regularized : Present" and the login screen, stays as it is.

approverApprovesALeave reads the leave's status straight after the dialog, without waitFor. This goes against the file's own rule. If the screen shows the dialog before its write lands, this is a race. The assertion also never establishes that the status was not Approved beforehand. The page offers Approve:0 for this leave, which suggests it is pending in the seed. So I assert beforehand that row 0 is not Approved, wait for it to become Approved, and keep the existing assertEquals. I also check that the row count of the sheet is the same after approval, since approving changes the leave in place and should add no row. The dialog check, "Leave " plus the leave code plus " Approved", is unchanged.

In deepDiveOpensTheNextLevel, callCustom1("0") is said to open the next level, but the first started activity is then simply taken off the queue with getNextStartedActivity and thrown away. Any started screen would satisfy the test. The last line of the test starts svDeepDiveAttendance itself and calls that level 2, so the next level is probably the same class. I replace the bare dequeue with an assertEquals on its class name. This mirrors the check the test already makes for the not-marked album, and it still removes the screen from the queue, so the later peek sees only the screen started by callCustom3. I reword the comment to say both things.

The header comment needs to match. It will still say that writes are awaited with waitFor, and will add that they are checked against rows read before the action, and that refused actions must leave those rows as they were. The sentence about the two tests that lead to svLoginScreen stays.

Edge cases: the lambdas passed to waitFor capture lBook, lApproved, lMarks and lBook in the mark test. All are assigned once, so they are effectively final. countRows returns long, so the comparisons use lApproved + 1 and lPresent + 1 as longs, and assertEquals(long, long) applies. The row counts are ints from size(), and assertEquals(int, int) widens cleanly. The name countRows is chosen to be unlikely to collide with anything in svReportsTestBase, though that still has to be checked when compiling. If the seed had no Approved row at all, the manager test behaves as before, except that it now also insists on exactly one approval.

Nothing here loosens an existing check. Every assertion that stood before still stands, or is replaced by one that implies it: count rising above the earlier count implies anyMatch. The only literal that moves is the attendance book id, which is bound to a local with the same value. Each change serves one aim, making every test prove the effect of its own action rather than an effect the seed already provides.

@@ -3,7 +3,9 @@
  * screens, using svReportsTestBase's prefs, start, pageWith, ok and dialog helpers and its seeded
  * test server. Most tests drive a screen's WebView page by calling callCustom1, callRadio or
  * callEdit through ok, then read the dialog or the server rows. Server writes are awaited with
- * waitFor. Two tests check that handling a screen's only pending item leads to svLoginScreen.
+ * waitFor and are checked against the rows read before the action, so that a seeded row cannot
+ * stand in for the write under test; an action the screen refuses must leave those rows as they
+ * were. Two tests check that handling a screen's only pending item leads to svLoginScreen.
  */
 package com.lordalix.symphony.attendance;
 
@@ -45,9 +47,15 @@
 		String lPage = pageWith(lScreen, "Approve:0");
 		assertTrue(lPage.contains("Ravi Kumar(" + LEAVE + ")") && lPage.contains("28-Dec-2026") && lPage.contains("Casual Leave"));
 		// Approve:0 acts on the first listed leave, and the dialog repeats that leave's code.
+		// The seeded leave is still pending, so only the approval itself can set its status.
+		int lLeaves = mServer.rows("leaveapplications", "1").size();
+		assertFalse("Approved".equals(mServer.rows("leaveapplications", "1").get(0).get("status")));
 		ok(lScreen).callCustom1("Approve:0");
 		assertEquals("Leave " + LEAVE + " Approved", dialog());
+		waitFor(() -> "Approved".equals(mServer.rows("leaveapplications", "1").get(0).get("status")));
 		assertEquals("Approved", mServer.rows("leaveapplications", "1").get(0).get("status"));
+		// Approving changes the leave in place and adds no row.
+		assertEquals(lLeaves, mServer.rows("leaveapplications", "1").size());
 	}
 
 	@Test
@@ -55,8 +63,13 @@
 		prefs("code", "1002", "type", "ISA", "rrstatus", "view");
 		svLeavesViewApprove lScreen = start(svLeavesViewApprove.class);
 		pageWith(lScreen, "Delete:0");
+		int lLeaves = mServer.rows("leaveapplications", "1").size();
+		Object lStatus = mServer.rows("leaveapplications", "1").get(0).get("status");
 		ok(lScreen).callCustom1("Delete:0");
 		assertTrue(dialog().startsWith("Remarks Missing for Deleting Leave"));
+		// The refused delete leaves the leave in place with its status unchanged.
+		assertEquals(lLeaves, mServer.rows("leaveapplications", "1").size());
+		assertEquals(lStatus, mServer.rows("leaveapplications", "1").get(0).get("status"));
 	}
 
 	@Test
@@ -67,10 +80,14 @@
 		prefs("code", "1001", "MarkType", "MarkOut", "CurrentMode", "MarkOut");
 		svAttendanceAlbumProcess lScreen = start(svAttendanceAlbumProcess.class);
 		assertTrue(pageWith(lScreen, "Ravi Kumar(1002)").contains("18:02:00"));
+		// The test counts Approved rows over the whole data sheet, because it does not fix which
+		// row gets approved; the count taken before the call keeps rows the seed already marks
+		// Approved from passing for the approval.
+		long lApproved = countRows(lBook, "data", "status", "Approved");
 		ok(lScreen).callCustom1("Approve:0");
-		// The test searches every row, because it does not fix which row of the data sheet gets
-		// approved.
-		waitFor(() -> mServer.rows(lBook, "data").stream().anyMatch(r -> "Approved".equals(r.get("status"))));
+		waitFor(() -> countRows(lBook, "data", "status", "Approved") > lApproved);
+		// One Approve:0 approves one mark, not every pending one.
+		assertEquals(lApproved + 1, countRows(lBook, "data", "status", "Approved"));
 		waitFor(lScreen::isFinishing); // its only pending mark: the TL signs in again
 		assertEquals("com.lordalix.symphony.main.svLoginScreen", shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -80,10 +97,14 @@
 		prefs("code", "1001");
 		svMarkSingleNew lScreen = start(svMarkSingleNew.class);
 		pageWith(lScreen, "09-Dec-2026");
+		Object lStatus = mServer.rows("YOUR_RORD_SPREADSHEET_ID", "1").get(0).get("status");
+		assertFalse("Regularized : Present".equals(lStatus));
 		// The first Action:0 call has no remarks, so it is refused; a radio choice and remarks are
 		// then set before the call is repeated.
 		ok(lScreen).callCustom1("Action:0");
 		assertEquals("Remarks Missing for 09-Dec-2026", dialog());
+		// The refused call writes nothing, so the day keeps the status read above.
+		assertEquals(lStatus, mServer.rows("YOUR_RORD_SPREADSHEET_ID", "1").get(0).get("status"));
 		ok(lScreen).callRadio("RadioAction:0", "0", "Present");
 		ok(lScreen).callEdit("Remarks:0", "Was at the store");
 		ok(lScreen).callCustom1("Action:0");
@@ -104,13 +125,22 @@
 		shadowOf(lPicker).clickOnItem(0);
 		lPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((EditText) lScreen.findViewById(1001)).getText().toString().equals("1002"));
+		String lBook = "YOUR_ATTENDANCE_SPREADSHEET_ID";
+		int lMarks = mServer.rows(lBook, "data").size();
+		long lPresent = countRows(lBook, "data", "attendancecode", "Present");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
-		// Update is refused while field 1007, the message, is empty.
+		// Update is refused while field 1007, the message, is empty, and nothing reaches the data
+		// sheet.
 		assertEquals("Please enter details in message.", dialog());
+		assertEquals(lMarks, mServer.rows(lBook, "data").size());
 		((EditText) lScreen.findViewById(1007)).setText("on leave till noon");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		dialogSays("Attendance Completed.");
-		assertEquals("Present", mServer.last("YOUR_ATTENDANCE_SPREADSHEET_ID", "data").get("attendancecode"));
+		// The completed update appends exactly one Present mark; the last row alone could be a
+		// seeded Present row.
+		waitFor(() -> mServer.rows(lBook, "data").size() == lMarks + 1);
+		assertEquals("Present", mServer.last(lBook, "data").get("attendancecode"));
+		assertEquals(lPresent + 1, countRows(lBook, "data", "attendancecode", "Present"));
 		// Switching the preferences to MarkIn lets the album screen show the mark just made,
 		// together with its message.
 		prefs("MarkType", "MarkIn", "CurrentMode", "MarkIn"); // the mark waits in the TL's Process In
@@ -136,9 +166,9 @@
 		// callCustom1 with a row index opens the next level for that row.
 		ok(lScreen).callCustom1("0");
 		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
-		// Takes the first started screen off the queue, so the next peek sees only the screen that
-		// callCustom3 starts.
-		shadowOf(lScreen).getNextStartedActivity();
+		// The first started screen is the next level, svDeepDiveAttendance again; taking it off the
+		// queue lets the next peek see only the screen that callCustom3 starts.
+		assertEquals(svDeepDiveAttendance.class.getName(), shadowOf(lScreen).getNextStartedActivity().getComponent().getClassName());
 		// The index plus the NM suffix opens the not-marked album for row 0.
 		ok(lScreen).callCustom3("0##NM");
 		waitFor(() -> shadowOf(lScreen).peekNextStartedActivity() != null);
@@ -158,4 +188,9 @@
 		// With the Leave filter on day 16, Latha M's album must not list Ravi Kumar.
 		assertFalse(pageWith(start(svDeepDiveAttendanceAlbum.class), "Latha M(1003)").contains("Ravi Kumar"));
 	}
+
+	/** Counts the rows of aBook's aSheet whose aColumn holds aValue. */
+	private long countRows(String aBook, String aSheet, String aColumn, String aValue) {
+		return mServer.rows(aBook, aSheet).stream().filter(r -> aValue.equals(r.get(aColumn))).count();
+	}
 }
